The JSON reply parser only finds values stored directly at the top level of the reply. When a value sits inside a nested object, a handler has to fetch the whole enclosing object and dig into it by hand, repeating the same "is it there, is it an object" handling each time. Handlers should be able to ask for a nested string, array, object or key presence directly by a dotted path such as "cuenta.saldo". Lookups by plain keys, including keys that happen to contain a dot, must behave exactly as they do now.

Every lookup method here follows one pattern. It builds a fresh JSONObject from jsonText and then calls one accessor with the tag as the key. parseNextValue uses getString, parseNextValueWithArray uses getJSONArray, parserNextObject uses getJSONObject and hasValue uses has. All of them treat the tag as a single top-level key, and the header comment says so: "Reads values by top-level key". Anything one level deeper can only be reached by calling parserNextObject for the parent and then working with org.json directly on the result. Each handler then repeats that step for every nested field.

The natural fix lives in this class, because it is the one place that knows how a tag is turned into a value. I want the tag to also accept a path whose segments are joined with a dot. Every segment except the last names a nested object to step into, and the last segment is the key read by the same accessor as today. Because all four methods share the "root object, then accessor" shape, I can add one step between them. That step resolves which object actually holds the value and which key to read from it, and then the existing accessor is called on that holder.

I split this into two small private helpers, findHolder and lastKey, plus a predicate isPath that both consult. I keep the existing accessors rather than writing one helper that returns the raw value. The reason is that getString on Android coerces numbers and booleans to text, and it turns JSONObject.NULL into "null". If I fetched the raw Object and converted it myself, I could drift from those rules. Calling getString, getJSONArray, getJSONObject and has on the resolved holder keeps every conversion and every type-mismatch exception exactly as org.json produces them now.

Compatibility decides when a tag counts as a path. A reply could legitimately have a top-level key containing a dot, and callers reading such a key today must keep getting it. So isPath is true only when the tag contains the separator and the root object does not have the tag as a key. An exact top-level match always wins, and only otherwise is the tag walked as a path. Tags without a dot, which covers estado, codigoMensaje, descripcionMensaje, mensajeInformativo and UR, never take the new route, so parseResult behaves exactly as before.

There is a small subtlety around null. Today a null tag reaches obj.getString(null). That fails inside org.json with a JSONException, which the catch block swallows, so the method ends with a null value. Without care, isPath would call indexOf on null and throw a NullPointerException that nothing catches. To keep that outcome unchanged, isPath checks tag != null first and falls back to plain top-level behaviour.

Walking the path uses getJSONObject for each intermediate segment. If a segment is missing, or names a string or an array instead of an object, org.json throws a JSONException. Every call site already wraps the lookup in a try that catches JSONException, so a broken path lands in exactly the same handling as a missing key. parseNextValue leaves value null and, when mandatory, throws the ParsingException. parseNextValueWithArray keeps its initial empty JSONArray. parserNextObject keeps its initial empty JSONObject and logs. hasValue stays false. For hasValue this also means a path whose parent does not exist answers false instead of blowing up, which is what a presence check should do.

I split with a limit of -1 so trailing empty segments are kept. lastKey takes the text after the last dot, and the two helpers must agree on what the final key is. A tag like "cuenta." then steps into cuenta and reads the key "", which normally fails as not found. That is consistent with lastKey returning "". A leading or doubled dot produces an empty intermediate segment, and getJSONObject("") fails the same way. Neither case needs special code. They just end up as "not found".

I considered other approaches. One is to parse jsonText once and keep the tree, but the class deliberately re-parses per call so lookups are independent. Changing that is a separate matter and not what this need asks for. Another is to add path-specific overloads next to the existing methods. That would require touching the ParserJSON interface, which lives elsewhere and has other implementations, and handlers would need to know which method to pick. Letting the existing tag parameter accept a path keeps the public surface unchanged. Callers such as ClienteHttp, the HttpInvoker for other credits and the consumo response test construct the parser with a reply string and go through the interface methods. They keep working with no change.

Now a concrete input. Take the reply {"estado":"OK","cuenta":{"saldo":"150.00","movimientos":[1,2]}}. Today parseNextValue("cuenta.saldo") calls getString("cuenta.saldo") on the root. That key does not exist, so the JSONException is caught, value is null, and because the call is mandatory it throws ParsingException with the text "Tag cuenta.saldo not found in cuenta.saldo". With the change, isPath is true, findHolder steps into cuenta, lastKey yields "saldo", and the call returns "150.00". Likewise, hasValue("cuenta.saldo") goes from false to true. parseNextValueWithArray("cuenta.movimientos") goes from an empty JSONArray to [1,2].

A second input checks that compatibility holds: {"a.b":"x","a":{"b":"y"}}. Today parseNextValue("a.b") returns "x". With the change the root has the key "a.b", so isPath is false, the holder is the root, the key is the full tag, and the result is still "x". The nested "y" is only reachable if the top-level key is absent, and that is the precedence I want.

Several things besides the four accessor calls need to change. The header comment claims lookups are by top-level key only, so it has to describe the path form and the precedence rule. I also add the separator constants next to the other tag constants: a char for indexOf and lastIndexOf, and an escaped regex string for split. The helpers sit right after the constructor, which keeps them near the state they work on. Each of the four methods changes only in its accessor line, and their structure, logging, mandatory checks and error texts stay as they are.

For tests, I would pin down the cases above. A nested string should be returned through a dotted path. A nested array and a nested object should come back through parseNextValueWithArray and parserNextObject. hasValue should be true for an existing nested path and false for a missing intermediate segment, with no exception. A mandatory parseNextValue on a missing nested path should still throw ParsingException. A top-level key containing a dot should win over a nested path with the same spelling. And parseResult should give the same ResultImpl for OK, AVISO and ERROR replies as before.

I am deliberately not touching the odd message text that repeats the tag twice. I also leave alone the fact that the array and object methods start from empty instances, so their mandatory check never sees null. Both are existing behaviours that callers may depend on, and neither is part of reaching nested values.

@@ -1,6 +1,8 @@
 /*
- * Reads values by top-level key from a JSON reply held as text. Each lookup parses jsonText again,
+ * Reads values by key from a JSON reply held as text. Each lookup parses jsonText again,
  * so calls are independent and may come in any order, unlike the sequential ParserImpl.
+ * A tag may also be a dotted path such as "cuenta.saldo" to reach a value inside nested objects.
+ * A tag that is itself a top-level key always wins, so keys containing a dot resolve as before.
  * parseResult reads estado and, for AVISO or ERROR, codigoMensaje and descripcionMensaje (falling
  * back to mensajeInformativo) into a ResultImpl. The other methods return strings, arrays, objects
  * or key presence to handlers.
@@ -37,12 +39,56 @@
 	private static final String MESSAGE_INFORMATIVO_TAG = "mensajeInformativo";
 	
 	/**
+	 * Separates the segments of a tag given as a path into nested objects.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+	
+	/**
 	 * The raw reply text, set only by the constructor.
 	 */
 	private String jsonText;
 	
 	public ParserJSONImpl(String jsonText){
 		this.jsonText = jsonText;
+	}
+	
+	/**
+	 * Returns the object that directly holds the value named by tag. A tag that is not read
+	 * as a path is looked up in root itself; otherwise every segment but the last names a
+	 * nested object to step into.
+	 *
+	 * @throws JSONException if a segment is missing or does not name an object
+	 */
+	private JSONObject findHolder(JSONObject root, String tag) throws JSONException {
+		if (!isPath(root, tag)) {
+			return root;
+		}
+		String[] segments = tag.split(PATH_SEPARATOR_REGEX, -1);
+		JSONObject holder = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			holder = holder.getJSONObject(segments[i]);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Returns the key to read from the object given by findHolder: the tag itself,
+	 * or the last segment when the tag is read as a path.
+	 */
+	private String lastKey(JSONObject root, String tag) {
+		if (!isPath(root, tag)) {
+			return tag;
+		}
+		return tag.substring(tag.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * A tag is read as a path only when it contains the separator and is not itself a key
+	 * of root, so top-level keys that happen to contain a dot keep resolving as before.
+	 */
+	private boolean isPath(JSONObject root, String tag) {
+		return tag != null && tag.indexOf(PATH_SEPARATOR) >= 0 && !root.has(tag);
 	}
 	
 	@Override
@@ -98,7 +144,7 @@
 		
 		try {
 			obj = new JSONObject(jsonText);
-			value = obj.getString(tag);
+			value = findHolder(obj, tag).getString(lastKey(obj, tag));
 		} catch (JSONException e) {
 			if(Server.ALLOW_LOG) e.printStackTrace();
 		}
@@ -127,7 +173,7 @@
 		
 		try {
 			obj = new JSONObject(jsonText);
-			value = obj.getJSONArray(tag);
+			value = findHolder(obj, tag).getJSONArray(lastKey(obj, tag));
 		} catch (JSONException e) {
 			if(Server.ALLOW_LOG) e.printStackTrace();
 		}
@@ -155,7 +201,7 @@
 		
 		try {
 			JSONObject parsed = new JSONObject(jsonText);
-			obj = parsed.getJSONObject(tag);
+			obj = findHolder(parsed, tag).getJSONObject(lastKey(parsed, tag));
 		} catch (JSONException e) {
 			if (Server.ALLOW_LOG) Log.e(this.getClass().getName(),"Error al obtener el elemento " + tag + " del JSON.", e);
 		}
@@ -176,7 +222,7 @@
 		
 		try {
 			obj = new JSONObject(jsonText);
-			value = obj.has(tag);
+			value = findHolder(obj, tag).has(lastKey(obj, tag));
 		} catch (JSONException e) {
 			if(Server.ALLOW_LOG) e.printStackTrace();
 		}
